The time slot grid always has exactly four columns, whatever the width of the window. On a tablet or in landscape each slot is stretched far wider than it needs to be, so fewer slots fit on the screen and the user has to scroll more. A host screen should be able to ask for more columns on wide windows by stating how narrow a slot may reasonably get. The grid should follow when that wish or the window size changes while it is showing. Hosts that ask for nothing must keep four columns, and no window should get fewer than four.

In onViewCreated the RecyclerView gets GridLayoutManager(context, 4). The 4 is a literal, so the host cannot influence it, and the window width plays no part. If the grid fills the window, a 360 dp wide window gives each column about 90 dp, while an 800 dp wide window gives each column about 200 dp. The second case spends the extra width on stretched cells instead of on more slots per row.

I want the host to describe the slot and not the grid, so the option is a minimum column width in dp, minSlotWidthDp. A plain column count would be simpler here, but it would push the width calculation into every host, and the host would have to repeat it after each resize. With a minimum width, one value suits a phone, a tablet and landscape alike. The count is the window's screenWidthDp divided by that minimum, using integer division.

The default has to leave existing screens alone. MeetingTimeSlotsActivity creates these fragments with MeetingTimeSlotsFragment().apply, and it knows nothing of the new property. Zero therefore means that no minimum is requested, and columnCount() then returns DEFAULT_COLUMN_COUNT, which is 4. When a minimum is set, maxOf keeps 4 as the lower bound, so the option can only add columns. That has a consequence worth documenting on the property: on a narrow window the columns may end up below the requested width.

Take a minimum of 90. On an 800 dp window the present code gives 4 columns, and the new code computes 800 / 90 = 8 columns of about 100 dp each. On a 360 dp window the result is 360 / 90 = 4, the same as today. On a 320 dp window the division gives 3, which the lower bound raises to 4, so the columns are about 80 dp wide. With the minimum left at zero, all three windows get 4 columns as they do now.

The neighbouring onNoSelection is handed to the adapter once, so setting it later has no effect. I do not want that restriction here, because a span count can be changed on a live GridLayoutManager. The setter therefore stores the value and calls updateColumnCount(), which sets spanCount on the existing layout manager. Before the view exists, for example inside the host's apply block, there is no layout manager to find, so the call returns without doing anything and onViewCreated picks up the stored value later. A negative width has no meaning, so the setter rejects it with require before anything is stored.

The window can also change size while the fragment stays alive, if the host activity handles configuration changes itself. Overriding onConfigurationChanged and calling updateColumnCount() covers that case. If the activity is recreated instead, onViewCreated computes the count afresh, but the property is not saved in the instance state. The host then has to set it again on the new fragment instance.

There are two limits to accept. screenWidthDp describes the window and not the RecyclerView, so padding or a side pane makes the real columns somewhat narrower than the calculation suggests. Measuring the view would be exact, but it would need a layout pass before the count is known, which seems too much for a layout hint. The other point still has to be checked: SlotDataGenerator, which onViewCreated launches at the end, might arrange its slots on the assumption of four per row. If it does, a host should not set the option before that is sorted out.

A test should pin the default of 4 on a wide window, 8 columns for 800 dp with a minimum of 90, and the lower bound of 4 at 320 dp. It should also set the property after onViewCreated and check that spanCount changes on the same layout manager, and that a negative value throws IllegalArgumentException and leaves the previous value in place. The comment at the top of the file speaks of a four-column grid, so it needs to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Shows time slots in a four-column grid through TimeSlotAdapter and gives the host helpers to
+ * Shows time slots through TimeSlotAdapter in a grid of four columns, or of more on wide windows
+ * when minSlotWidthDp is set, which is allowed at any time. It also gives the host helpers to
  * clear or read the selection. multiSelect and onNoSelection are read only when the adapter is
  * built in onViewCreated, so they must be set before then. Slot data is loaded afterwards by
  * SlotDataGenerator on the fragment's lifecycleScope. Until onViewCreated runs, the adapter is
@@ -8,6 +9,7 @@
 package meeting.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,19 @@
      * Defaults to a no-op. Its current value is handed to the adapter once, in onViewCreated.
      */
     var onNoSelection: () -> Unit = {}
+
+    /**
+     * Width in dp that a column should at least have when the window is wide enough for more than
+     * four columns. Zero, the default, always gives four columns. The grid never has fewer than
+     * four, so columns can be narrower than this on a small window. A grid that is already
+     * showing is updated at once.
+     */
+    var minSlotWidthDp: Int = 0
+        set(value) {
+            require(value >= 0) { "minSlotWidthDp must not be negative: $value" }
+            field = value
+            updateColumnCount()
+        }
 
     /**
      * Unselects and unblocks every slot and clears the single selected slot, then redraws the
@@ -83,7 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.setHasFixedSize(true)
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        binding?.recyclerView?.layoutManager = GridLayoutManager(context, columnCount())
         // Tapping a slot's meeting opens its preview. A rejected time choice shows the
         // meeting_time_to_long message instead.
         adapter = TimeSlotAdapter(
@@ -118,5 +133,25 @@
         lifecycleScope.launch { SlotDataGenerator(this@MeetingTimeSlotsFragment).generate() }
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the view is kept.
+        updateColumnCount()
+    }
+
+    private fun updateColumnCount() {
+        // Before onViewCreated there is no layout manager, and the count is computed there.
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCount()
+    }
+
+    private fun columnCount(): Int {
+        if (minSlotWidthDp == 0) return DEFAULT_COLUMN_COUNT
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return maxOf(DEFAULT_COLUMN_COUNT, windowWidthDp / minSlotWidthDp)
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
